The client menu shortcut only works when no screen is showing. Pressing it with the pause menu (or any other screen) open does nothing, so players have to close that screen first. After that the menu always closes straight back into the game. Users want to open the menu from on top of another screen and land back on that screen when the menu closes, whether they close it with the shortcut or some other way. Text a player is typing into another screen must not trigger the menu.

Today the tick hook opens PrisafenFabricScreen only under `field_3816 == null && client.field_3803 != null && client.field_10310 != null`. Any other screen blocks the shortcut completely. Closing always calls `client.method_2928(null)`, so there is nothing to return to. The gap is structural: the hook never records what was on screen before the menu, so it could not go back even if it were allowed to open over something.

I want a second piece of per-client state next to `prisafen$menuKeyDown`: the class_388 that was showing when the menu opened, or null if nothing was. On open I store `field_3816` there before switching screens. On close by the shortcut I hand that screen to `method_2928` and clear the field. If the world has gone in the meantime (`field_3803` null), I pass null as before, so no pause-style screen ever reappears without a world behind it.

The menu can also close without the shortcut, through whatever close handling the screen has, which probably sets the screen to null. So every tick I check whether a return screen is pending while `field_3816` is no longer a PrisafenFabricScreen. If nothing else has taken its place and the world is still loaded, I show the stored screen again. In every case I drop the reference, so a stale screen is never kept or shown later. If the menu itself opened some other screen, that screen stays and the return target is simply forgotten. That seems the safer way to fail.

Opening over another screen brings a real risk. With `clientMenuEnabled` the bare menu key is a shortcut, and that same key may be typed into chat or a sign editor. The existing `wantsText()` guard only covers the menu's own screen. So when another screen is showing I also require `controlDown`, and with no screen showing the old rule stays unchanged. I prefer this to listing which vanilla screens are safe. I cannot name them reliably, and a control chord is unlikely to be typed as text. The rising-edge logic and the final assignment to `prisafen$menuKeyDown` stay as they are. So a held chord still toggles only once, and releasing and re-pressing control while the key is held still does nothing.

To do this I need the `client` cast at the top of the hook so the restore check can use it. `PrisafenFreelook.tick` then takes that local instead of its own cast, and the declaration inside the edge branch goes away. The branch comment currently says the screen opens "only when no screen is showing", which would be false, so I rewrite it, and I add a sentence to the class comment. Nothing public changes. The new field is private and mixin-prefixed like the existing one.

Take an example. The pause menu is open, clientMenuEnabled is false, and the player presses control plus the menu key. Now: menuShortcutDown is true and the edge fires, but `field_3816` is the pause screen, so neither branch runs and nothing happens. After the change: the second branch passes because `controlDown` is true, `prisafen$returnScreen` holds the pause screen, and the menu opens with the click. Pressing the chord again closes the menu and calls `method_2928` with the pause screen. With no screen showing and clientMenuEnabled true, the bare key opens the menu exactly as before, and closing it passes null because the stored screen was null.

A test should cover these cases. The menu opens over a non-null screen only with control held. The shortcut returns to that screen. A close to null by another path restores it on the next tick. A world that vanishes while the menu is open leads to null rather than the stored screen. It should also confirm that the old path with no screen showing behaves and sounds the same.

@@ -1,7 +1,8 @@
 /*
  * Extends the client tick. After the original tick, media and freelook are ticked, then the menu
  * shortcut is edge-detected against prisafen$menuKeyDown so that one press toggles
- * PrisafenFabricScreen once. setGlErrorMessage is cancelled at its start on every call.
+ * PrisafenFabricScreen once. The menu may also open over another screen, which is shown again
+ * once the menu closes. setGlErrorMessage is cancelled at its start on every call.
  */
 package dev.prisafen.client.fabric.mixin;
 
@@ -26,27 +27,45 @@
 	 * menu.
 	 */
 	private boolean prisafen$menuKeyDown;
+	/**
+	 * Screen the menu was opened over, shown again when the menu closes; null when it was opened
+	 * with no screen showing.
+	 */
+	private net.minecraft.class_388 prisafen$returnScreen;
 	@Inject(method = "setGlErrorMessage", at = @At("HEAD"), cancellable = true)
 	private void prisafen$skipErrorCheck(String stage, CallbackInfo callbackInfo) {
 		callbackInfo.cancel();
 	}
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void prisafen$openMenu(CallbackInfo callbackInfo) {
+		net.minecraft.class_1600 client = (net.minecraft.class_1600)(Object)this;
 		PrisafenMedia.tick();
-		PrisafenFreelook.tick((net.minecraft.class_1600)(Object)this);
+		PrisafenFreelook.tick(client);
+		// The menu was closed without the shortcut; go back to the screen it was opened over, as long
+		// as nothing else took its place and the world is still loaded.
+		if (prisafen$returnScreen != null && !(field_3816 instanceof PrisafenFabricScreen)) {
+			net.minecraft.class_388 returnScreen = prisafen$returnScreen;
+			prisafen$returnScreen = null;
+			if (field_3816 == null && client.field_3803 != null) client.method_2928(returnScreen);
+		}
 		boolean menuKeyDown = PrisafenLegacyKeys.down(PrisafenFabricClient.menuKeyCode());
 		boolean controlDown = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
 		// Treat the key as already held while a key is being captured or text is typed, so the menu does not toggle
 		if (PrisafenFabricScreen.capturingKey || (field_3816 instanceof PrisafenFabricScreen customScreen && customScreen.wantsText())) prisafen$menuKeyDown = true;
 		// Without clientMenuEnabled, the menu key also needs one of the two control key codes.
 		boolean menuShortcutDown = menuKeyDown && (PrisafenFabricClient.clientMenuEnabled || controlDown);
-		// Acts only on a rising edge. An open PrisafenFabricScreen is closed; otherwise the screen
-		// opens only when no screen is showing and both field_3803 and field_10310 exist, with a
-		// click sound.
+		// Acts only on a rising edge. An open PrisafenFabricScreen is closed back to the screen it was
+		// opened over (or to none). Otherwise the screen opens when both field_3803 and field_10310 exist,
+		// with a click sound; over another screen it also needs control, since the bare menu key may be
+		// typed into that screen, and that screen is kept to return to.
 		if (menuShortcutDown && !prisafen$menuKeyDown) {
-			net.minecraft.class_1600 client = (net.minecraft.class_1600)(Object)this;
-			if (field_3816 instanceof PrisafenFabricScreen) client.method_2928(null);
-			else if (field_3816 == null && client.field_3803 != null && client.field_10310 != null) {
+			if (field_3816 instanceof PrisafenFabricScreen) {
+				net.minecraft.class_388 returnScreen = client.field_3803 != null ? prisafen$returnScreen : null;
+				prisafen$returnScreen = null;
+				client.method_2928(returnScreen);
+			}
+			else if ((field_3816 == null || controlDown) && client.field_3803 != null && client.field_10310 != null) {
+				prisafen$returnScreen = field_3816;
 				client.method_2928(new PrisafenFabricScreen());
 				client.field_10310.method_4441("random.click", 0.65F, 1.15F);
 			}
